The Morse screen's copy button copies whatever text the output view shows. After a failed translation that means "解密失败" or "加密失败" ends up on the clipboard, and the user still sees "复制成功". Before any translation it copies an empty string and also claims success. The translated output also does not seem to survive activity recreation, such as a rotation or a theme switch, so the user has to translate again. Copy should only offer a real translation result and should refuse otherwise. The output on screen should survive recreation.

Today the activity keeps no state of its own. The decode and encode listeners each build a `MorseCipher` and write either the result or a failure message into `binding.textview`. The copy listener then reads `binding.textview.getText().toString()` and puts that on the clipboard. The view is the only record of what happened, so the copy step cannot tell a translation from the failure text. The comment above the copy listener says as much: it copies the output "even when it is empty or holds a failure message". It always shows the "复制成功" toast.

Take an input that `decrypt` rejects. Under the present lines the catch block sets the view to "解密失败". Pressing copy then places the string "解密失败" on the clipboard and shows a success toast. That is a wrong result reported as a success. With the new lines, a failure clears the stored result. Copy then shows the error toast "没有可复制的内容" and leaves the clipboard untouched. When an encode or decode succeeds, the stored result is exactly what the view displays, so copying it gives the same text as before.

The fix is to keep the last successful translation in a field, `result`. Copy reads that field instead of the view. I type it as `CharSequence` rather than `String`. That way it accepts whatever `encrypt` and `decrypt` return, as long as `setText` accepts it today, and the plain-text clip and the bundle both handle a `CharSequence` directly. Copy checks `TextUtils.isEmpty(result)`, which covers both null (nothing translated yet, or the last attempt failed) and an empty translation. In that case it shows an error toast in the same style as the existing empty-input toast.

Both listeners must set the field, and right now they are near-copies of each other. The only differences are `encrypt` versus `decrypt` and the failure text. Adding the field to both bodies would repeat that duplication. Instead I merge them into one `translate(boolean encode)` method. It keeps the empty-input toast, starts the `AutoTransition` before the text changes, and makes a fresh `MorseCipher` per tap as before. On success it sets `result` and shows it. On failure it prints the stack trace, nulls `result`, and shows "加密失败" or "解密失败" depending on the direction. `button1` still decodes and `button2` still encodes, and each listener shrinks to one call.

The second half is recreation. A plain `TextView` probably does not save its text across recreation unless the layout sets `freezesText`, and the new field would be lost anyway. So I override `onSaveInstanceState`. It stores both the displayed output and `result` under two private keys. I keep them separate on purpose. After a failure the view shows a failure message while `result` is null, and both facts should come back as they were. Restoring only the view text would let copy treat a restored "解密失败" as a result again.

The restore happens in `initActivity`, which already receives the `Bundle`. BaseActivity probably passes through the bundle from `onCreate`; that still has to be checked, but the `@Nullable` parameter suggests it. When the bundle is present, `result` is read back. The view text is set only if a saved output exists, so a first launch still shows whatever the layout gives the view. I do the restore after the toolbar setup and do not animate it, because nothing is changing from the user's point of view.

One alternative the code suggests is to compare the view text against the two failure strings inside the copy listener. That would tie the copy logic to display text and would still say nothing about restoring state. Another is to disable the copy control whenever there is no result. But the layout may not make a disabled state visible, and a toast matches how the screen already reports refused actions. With the field, copy and restore use the same source of truth.

Edge cases: pressing copy before any translation now gives the error toast instead of copying "". A translation that succeeds but returns an empty string also counts as nothing to copy. Editing the input after translating does not clear `result`. Copy still copies what the view shows, and that matches the current behaviour. The empty-input check in `translate` returns before touching `result`, so an accidental empty tap does not throw away a good result. The header comment and the copy comment both describe the old copy behaviour, so I update them to describe the new rules.

A test should check the following. Copy after a failed decode leaves the clipboard unchanged and shows the error toast. Copy after a successful encode puts exactly the displayed text on the clipboard. After recreating the activity with a successful result, the output view shows it again and copy still works. After recreating it following a failure, the view shows the failure text and copy refuses.

@@ -1,8 +1,9 @@
 /*
  * Translates text to and from Morse code with MorseCipher and lets the user copy the result. Two
  * buttons share the same input field and output view: one decodes, the other encodes. Both refuse
- * empty input with a toast and animate the layout change. A third control copies whatever the
- * output view currently shows to the clipboard.
+ * empty input with a toast and animate the layout change. A third control copies the last
+ * successful result to the clipboard and refuses when there is none. The output and that result
+ * survive activity recreation.
  */
 package com.ralverel.toolbox.activity;
 
@@ -27,6 +28,12 @@
 import es.dmoral.toasty.Toasty;
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
+    private static final String KEY_OUTPUT = "morse_output";
+    private static final String KEY_RESULT = "morse_result";
+
+    // Last successful translation; null before the first one and after a failure.
+    private CharSequence result;
+
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -40,48 +47,58 @@
         binding.ctl.setTitle("摩斯电码");
         binding.ctl.setSubtitle("摩尔斯电码翻译");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Decodes the input. A new MorseCipher is created per tap, and any exception from decrypt
-        // replaces the output with a failure message instead of crashing.
-        binding.button1.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                Toasty.error(context, "请输入内容", Toast.LENGTH_SHORT, true).show();
-            } else {
-                // Starts an AutoTransition before the text changes, so the resize caused by the
-                // new output is animated.
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                try {
-                    MorseCipher morse=new MorseCipher();
-                    binding.textview.setText(morse.decrypt(String.valueOf(binding.textInputEditText.getText())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.textview.setText("解密失败");
-                }
+        // Restores the output view and the last result after recreation, without animating.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getCharSequence(KEY_RESULT);
+            CharSequence output = savedInstanceState.getCharSequence(KEY_OUTPUT);
+            if (output != null) {
+                binding.textview.setText(output);
             }
-        });
-        // Encoding mirrors the decode path, calling encrypt and showing its own failure text on an
-        // exception.
-        binding.button2.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                Toasty.error(context, "请输入内容", Toast.LENGTH_SHORT, true).show();
-            } else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                try {
-                    MorseCipher morse=new MorseCipher();
-                    binding.textview.setText(morse.encrypt(String.valueOf(binding.textInputEditText.getText())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.textview.setText("加密失败");
-                }
+        }
+        // button1 decodes the input, button2 encodes it.
+        binding.button1.setOnClickListener(v -> translate(false));
+        binding.button2.setOnClickListener(v -> translate(true));
+        // Copies the last successful result as a plain-text clip, and refuses with a toast when
+        // there is none (nothing translated yet, the last attempt failed, or it was empty).
+        binding.copy.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(result)) {
+                Toasty.error(context, "没有可复制的内容", Toast.LENGTH_SHORT, true).show();
+                return;
             }
-        });
-        // Copies the output view's current text as a plain-text clip, even when it is empty or
-        // holds a failure message.
-        binding.copy.setOnClickListener(v -> {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("clipboard", binding.textview.getText().toString());
+            ClipData mClipData = ClipData.newPlainText("clipboard", result.toString());
             cm.setPrimaryClip(mClipData);
             Toasty.success(this,"复制成功",Toast.LENGTH_SHORT,true).show();
         });
     }
+
+    // Encodes or decodes the input. A new MorseCipher is created per call, and any exception
+    // replaces the output with a failure message and clears the stored result instead of crashing.
+    private void translate(boolean encode) {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            Toasty.error(context, "请输入内容", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Starts an AutoTransition before the text changes, so the resize caused by the
+        // new output is animated.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        String input = String.valueOf(binding.textInputEditText.getText());
+        try {
+            MorseCipher morse=new MorseCipher();
+            result = encode ? morse.encrypt(input) : morse.decrypt(input);
+            binding.textview.setText(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+            binding.textview.setText(encode ? "加密失败" : "解密失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_OUTPUT, binding.textview.getText());
+        outState.putCharSequence(KEY_RESULT, result);
+    }
 }
